The feed Like test serves a single story, so it cannot tell whether a tap likes the right one. If the app marked the first story it came across, or every story, the test would still pass. We want the test to run against a feed with several stories and like one that has neighbours on both sides. The tapped story must show "Unlike" and keep showing it after the server's reply. The others must stay unliked, both on screen and on the server. Everything checked today must still be checked.

The test feeds the app exactly one edge, the story with cache id k2 and post id p2, taps its Like, and waits for "Unlike" to turn up. The class is about the app finding the tapped story in the feed, but with one story there is nothing to find. Any lookup that returns some story returns the right one.

The way the result is read has the same weakness. After the tap, the texts of every child of the list beyond its headers are joined into one string, and the test asks whether "|Unlike|" occurs anywhere in it. That shows that something in the list is liked, not which thing. Adding more stories without changing this reading would gain very little, because a like drawn on a neighbour would satisfy the check just as well.

Two imagined faults make this concrete. Suppose the app always marks the first story. Today the first story is k2, the joined text contains "|Unlike|", and the test passes. Suppose instead it marks every story it holds. Today that is again just k2, and the test passes again. Neither fault can be caught by the present lines.

So I want three stories with the tap on the middle one. Two would catch a lookup that always takes the first if I tap the second, but would miss one that always takes the last. With a neighbour on each side, both mistakes land on a story that is not the tapped one. A fourth story would add no further kind of mistake worth its cost.

I considered leaving this case alone and adding a second test method beside it. The server is started once for the class and probably keeps its likes between methods, so two methods would need separate post ids and a replaced feed answer. The one-story case also proves nothing that the middle of three does not. Widening the existing case keeps one feed and one start of the app, and every present check survives in a stricter form.

The story JSON moves into a small helper that takes a number, a sort key and a message. The number goes into all five ids, so number 2 gives c2, s2, k2, f2 and p2, exactly what the test serves now, with the same message text. The neighbours become 1 and 3. Sort keys run 3, 2, 1 from the top, because the feed probably orders by descending key and I want that order to agree with the order of the edges. The liked story's key therefore changes from "1" to "2", and the end cursor becomes c3, the cursor of the last edge.

The wait for the feed needs a new condition. The present loop stops once the list counts one row beyond its headers, and only then is the list laid out. With three stories that could stop too early if rows arrive in steps. The new loop lays the list out in each round and stops when three Like controls are drawn, still within 150 rounds of 20 ms. There is also a layout before the loop, so the list has its full size even if the stories are already there at the start. An assertion on exactly three controls takes the place of the null check on the single control and is stricter than it.

To tie a label to a story I collect the footer Like controls from top to bottom, one lookup per list child after the headers. Index 1 is then the middle story. This assumes that a list child never holds the footers of two stories, which is probably so for a feed that draws stories as rows. If it were wrong, the count of three would fail before the tap instead of letting a wrong index through.

The label is read from the control itself, not from the whole row. That rests on the "Unlike" text sitting in the view with the footer-like id or beneath it, which is probably so but still has to be checked against the layout. Reading from the control has a clear advantage: the text belongs to one story by construction, however many rows a story is split into. The existing text collector already handles both a plain TextView and a container.

Before the tap I also assert that "|Unlike|" appears nowhere in the list. Otherwise a feed drawn as liked from the start would let the later wait succeed at once, and the tap would have proved nothing. It is one line and makes the later "Unlike" a real change of state.

After the tap the controls are looked up afresh in every round, because a redraw may replace row views and a held reference could keep an old label. If a round finds other than three controls, it counts as not drawn yet and the loop goes on. With the first imagined fault, index 0 reads "Unlike" while index 1 does not, so the loop runs out its 50 rounds and the assertion fails. With the second, index 1 does read "Unlike" and the wait ends, but the later look at all three controls fails at index 0.

That look at all three comes after the server's reply has been handled, following the same 100 ms pause and looper idle as now. It demands "Unlike" at index 1 and its absence at 0 and 2. Placing it there keeps the present guarantee that the liked story stays liked after the answer, and it also catches a reply that is applied to the wrong story.

The server side deserves the same strictness, since the screen could be right while a request names the wrong post. The poll for p2 already treats an IOException as not stored yet. I move that reading into a helper so the same rule applies to p1 and p3, which must both come back null. Null alone could also mean that the server has stopped answering, so the neighbours are asked only after p2 has been found, when the server has just shown that it responds.

There are limits to this. A stray like for a neighbour sent long after the pause would slip by, and waiting longer for something that should never happen would only slow the test. The comments that speak of one story, at the top of the file and on the layout helper, have to be corrected as well. What the test should pin down is now plain: exactly one story changes, it is the tapped one, and the server hears about that one only.

@@ -1,13 +1,17 @@
 /*
- * Serves a one-story feed whose feedback allows liking, then taps the story's footer Like in the
- * running app. It waits for the row to be redrawn with "Unlike", then polls the local server until
- * a like for post p2 is stored. Finally it checks that the row still shows "Unlike" after the app
- * handles the server's reply. The server URL goes into the system property before the activity
+ * Serves a feed of three stories that allow liking, then taps the middle story's footer Like in the
+ * running app. It waits for that story to be redrawn with "Unlike", then polls the local server
+ * until a like for post p2 is stored. Finally it checks that the story still shows "Unlike" after
+ * the app handles the server's reply, and that the stories above and below it are liked neither on
+ * screen nor on the server. The server URL goes into the system property before the activity
  * starts and is cleared after the class.
  */
 package com.facebook.feed.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Like on a story of the news feed, tapped in the app as it runs: the feed's like subscriber
  * finds the story in the feed, the story is drawn again as liked by the signed-in viewer, and the
@@ -64,16 +71,13 @@
 
   @Test
   public void tappingLikeShowsTheStoryLiked() throws Exception {
-    // The story's cache id is k2 and its legacy post id is p2. The /p2/likes path polled below
-    // uses that post id.
+    // The middle story's cache id is k2 and its legacy post id is p2. The /p2/likes path polled
+    // below uses that post id. The sort keys fall from top to bottom, like the edges.
     standIn.send("PUT", "/graphql/NewsFeedQueryDepth3", "{\"viewer\":{\"news_feed\":{\"edges\":["
-        + "{\"cursor\":\"c2\",\"sort_key\":\"1\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
-        + "\"id\":\"s2\",\"cache_id\":\"k2\",\"creation_time\":1000,"
-        + "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}],"
-        + "\"feedback\":{\"id\":\"f2\",\"legacy_api_post_id\":\"p2\",\"can_viewer_like\":true,"
-        + "\"can_viewer_comment\":true,\"likers\":{\"count\":3}},"
-        + "\"message\":{\"text\":\"Hello from the feed\"}}}],"
-        + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"c2\"}}}}");
+        + storyEdge(1, 3, "Above the liked story") + ","
+        + storyEdge(2, 2, "Hello from the feed") + ","
+        + storyEdge(3, 1, "Below the liked story") + "],"
+        + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"c3\"}}}}");
 
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class);
     intent.putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
@@ -82,19 +86,21 @@
         Robolectric.buildActivity(FbChromeActivity.class, intent).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
     assertNotNull(list);
-    // Up to 150 rounds of 20 ms, until the list holds a row beyond its headers.
-    for (int i = 0; i < 150 && list.getCount() <= list.getHeaderViewsCount(); i++) {
+    // Up to 150 rounds of 20 ms, until each of the three stories has its Like control. The list
+    // must be laid out each time, or it has no row children to search.
+    layOut(list);
+    List<View> likes = likeControls(list);
+    for (int i = 0; i < 150 && likes.size() < 3; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-    }
-    // The list must be laid out, or it has no row children for findViewById to search. The first
-    // view with the footer-like id is taken.
-    layOut(list);
-    View like = list.findViewById(R.id.feed_story_footer_like);
-    assertNotNull(like);
+      layOut(list);
+      likes = likeControls(list);
+    }
+    assertEquals(3, likes.size());
+    assertFalse(textsOf(list), textsOf(list).contains("|Unlike|"));
     // The app's start signed the viewer in.
 
-    like.performClick();
+    likes.get(1).performClick();
     String shown = "";
     // Up to 50 rounds. The text is rebuilt from scratch each round, so only the current drawing is
     // checked.
@@ -102,41 +108,82 @@
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
       layOut(list);
-      StringBuilder texts = new StringBuilder();
-      for (int j = list.getHeaderViewsCount(); j < list.getChildCount(); j++) {
-        collectTexts(list.getChildAt(j), texts);
-      }
-      shown = texts.toString();
+      // Looked up again, as the redrawing may have replaced the row's views.
+      likes = likeControls(list);
+      shown = likes.size() == 3 ? textsOf(likes.get(1)) : "";
     }
     assertTrue(shown, shown.contains("|Unlike|"));
 
     // The server is told (a like of the post), and the story stays liked after its answer.
     String kept = null;
-    // Up to 100 rounds of 20 ms. An IOException from send is taken as "not stored yet" and
-    // retried, and kept stays null if the like never arrives.
+    // Up to 100 rounds of 20 ms, and kept stays null if the like never arrives.
     for (int i = 0; i < 100 && kept == null; i++) {
       Thread.sleep(20);
-      try {
-        kept = standIn.send("GET", "/p2/likes", null);
-      } catch (java.io.IOException notYet) {
-        kept = null;
-      }
+      kept = storedLikes("p2");
     }
     assertNotNull(kept);
-    // The pause and looper idle let the app handle the server's answer before the row is read
+    // The pause and looper idle let the app handle the server's answer before the rows are read
     // again.
     Thread.sleep(100);
     ShadowLooper.idleMainLooper();
     layOut(list);
+    likes = likeControls(list);
+    assertEquals(3, likes.size());
+    for (int i = 0; i < 3; i++) {
+      String texts = textsOf(likes.get(i));
+      assertEquals("story " + (i + 1) + ": " + texts, i == 1, texts.contains("|Unlike|"));
+    }
+    // The server has just answered for p2, so null here means that no like is stored.
+    assertNull(storedLikes("p1"));
+    assertNull(storedLikes("p3"));
+  }
+
+  /**
+   * One edge of the feed. The number goes into every id of the story: 2 gives c2, s2, k2, f2, p2.
+   */
+  private static String storyEdge(int number, int sortKey, String message) {
+    return "{\"cursor\":\"c" + number + "\",\"sort_key\":\"" + sortKey + "\","
+        + "\"node\":{\"__type__\":{\"name\":\"Story\"},"
+        + "\"id\":\"s" + number + "\",\"cache_id\":\"k" + number + "\",\"creation_time\":1000,"
+        + "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}],"
+        + "\"feedback\":{\"id\":\"f" + number + "\",\"legacy_api_post_id\":\"p" + number + "\","
+        + "\"can_viewer_like\":true,\"can_viewer_comment\":true,\"likers\":{\"count\":3}},"
+        + "\"message\":{\"text\":\"" + message + "\"}}}";
+  }
+
+  /**
+   * The post's likes on the server. An IOException from send is taken as "not stored" and gives null.
+   */
+  private static String storedLikes(String postId) throws Exception {
+    try {
+      return standIn.send("GET", "/" + postId + "/likes", null);
+    } catch (java.io.IOException notStored) {
+      return null;
+    }
+  }
+
+  /**
+   * The footer Like controls of the stories drawn, from top to bottom, without the list's headers.
+   */
+  private static List<View> likeControls(ListView list) {
+    List<View> controls = new ArrayList<View>();
+    for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+      View control = list.getChildAt(i).findViewById(R.id.feed_story_footer_like);
+      if (control != null) {
+        controls.add(control);
+      }
+    }
+    return controls;
+  }
+
+  private static String textsOf(View view) {
     StringBuilder texts = new StringBuilder();
-    for (int j = list.getHeaderViewsCount(); j < list.getChildCount(); j++) {
-      collectTexts(list.getChildAt(j), texts);
-    }
-    assertTrue(texts.toString(), texts.toString().contains("|Unlike|"));
-  }
-
-  /**
-   * The same 1080 by 4000 layout as before, so every row of the story becomes a child.
+    collectTexts(view, texts);
+    return texts.toString();
+  }
+
+  /**
+   * Lays the list out at 1080 by 4000, so every row of the three stories becomes a child.
    */
   private static void layOut(ListView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
